Deleting a notification makes the user lose their place in the list. After every press of the delete button the whole list is reloaded and nothing puts the scroll position back, so someone clearing old entries far down is likely thrown back to the top and has to scroll down again for each one. After a delete, the list should stay where it was, with the following rows moving up to fill the gap. This should also hold when the last rows are deleted. The deletion, the reload and the confirmation toast should stay as they are.

The delete button's click listener does three things in order: it removes the record through mHelper, calls activity.loadList(), and shows the toast "Notificacion borrada". Nothing there notes how far the list is scrolled, and nothing restores it afterwards. ActivityNotifications builds a new AdaptadorNotificaciones from a fresh helper query, probably inside loadList, and then presumably hands it to the list widget. A ListView that receives a new adapter forgets its position and lays itself out from row 0, so the place is lost on every delete.

The most tempting alternative is to skip the reload and call remove(notificacion) on the adapter, since ArrayAdapter offers it and it keeps the scroll position by itself. I don't want that here. The activity's loadList may do more than swap the adapter, such as updating an empty state, and dropping the call could quietly lose that. It would also leave two paths that decide what the list contains. Keeping the reload and wrapping it with a save and a restore fixes the symptom and leaves the activity's role alone.

Everything I need is already within reach. The parent passed to getView is the list that owns the row, so the listener can capture it once the parameter is final, and callers of getView are unaffected by that. I put the work in a private method, recargarLista, which the listener calls in place of the direct loadList call. It reads getFirstVisiblePosition and the top of the first child, reloads, and then calls setSelectionFromTop. The reading has to come before loadList, because a swapped adapter clears the children. The delete itself still comes first, which is harmless, as removing a database record does not move the widget.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list itself. I therefore subtract getListPaddingTop; otherwise a padded list would creep down by its padding on each delete. With no padding and the first row cut off by 20 pixels, getTop is -20 and the offset passed is -20. With 8 pixels of padding and a row resting exactly at the start, getTop is 8 and the offset is 0.

Take 30 notifications, the first visible position at 12 with its top at -20 and no padding, and the user deletes the entry at 14. Today loadList runs and no position is given back, so with a new adapter the list shows row 0 again. With the change, 12 and -20 are remembered, the reloaded list has 29 rows, the last index is 28, the smaller of 12 and 28 is 12, and the list returns to row 12 at -20. The entry that was at 15 now sits where 14 was.

The end of the list is the other case. Suppose six entries and only the last is on screen, so the first visible position is 5. After deleting it five remain and the last index is 4, so the position is limited to 4 rather than pointing past the end. If the only entry is deleted, the last index is -1 and no position is set. If the first child is missing for some reason, the offset stays 0 and only the row is restored.

If the parent is not a ListView, the method just calls loadList, which is today's behaviour. One thing still has to be checked: the restore assumes loadList fills the same list before it returns. If it loaded in the background, the position would be set too early and the later adapter swap would reset it, which is no worse than now.

A test should place the list at row 12 of 30 with a partly hidden first row, press delete on a visible row, and check that the first visible position and its offset are unchanged after layout. It should also cover deleting the final row and the only row, and confirm that the record is deleted once, loadList runs once and the toast still appears.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int posicion, View convertView, ViewGroup parent) {
+    public View getView(final int posicion, View convertView, final ViewGroup parent) {
         final View item;
         final Notification notificacion;
         notificacion = notificaciones.get(posicion);
@@ -98,11 +99,40 @@
                 // The record is deleted before loadList runs, so the reloaded list no longer
                 // contains it; the toast then confirms.
                 mHelper.deleteNotification(notificacion);
-                activity.loadList();
+                recargarLista(parent);
                 Toast.makeText(contexto, "Notificacion borrada", Toast.LENGTH_SHORT).show();
             }
         });
         return item;
+    }
+
+    /**
+     * Reloads the activity's list and returns it to the place where the user had scrolled it.
+     * A parent that is not a ListView is only reloaded.
+     */
+    private void recargarLista(ViewGroup parent) {
+        if (!(parent instanceof ListView)) {
+            activity.loadList();
+            return;
+        }
+        ListView lista = (ListView) parent;
+
+        // Read before the reload, which may replace the adapter and clear the rows. The offset is
+        // taken from inside the list padding, as setSelectionFromTop expects it.
+        int primeraVisible = lista.getFirstVisiblePosition();
+        View primeraFila = lista.getChildAt(0);
+        int desplazamiento = 0;
+        if (primeraFila != null) {
+            desplazamiento = primeraFila.getTop() - lista.getListPaddingTop();
+        }
+
+        activity.loadList();
+
+        // The list is now shorter, so the remembered position may lie past its end.
+        int ultimaPosicion = lista.getCount() - 1;
+        if (ultimaPosicion >= 0) {
+            lista.setSelectionFromTop(Math.min(primeraVisible, ultimaPosicion), desplazamiento);
+        }
     }
 
     /**
